When a commodity is saved, the status chosen for it, or the id of the commodity being edited, is silently lost if the form already holds a field of that name. The chosen status and the page's commodity id must always reach the server, with every other form field sent as today.

Both savers build their request with UTSJSONObject.assign. They pass the explicit value as the first argument and commodityFrom.element.value as the second, so the form is copied over the value that is meant to be decisive. In invokeGenAddGoodsFn the status parameter survives only if the form has no status key. In gen_updateGoodsInfo_fn, state.commodityID survives only if the form has no id key. A form filled from a stored record probably has both keys, and then the function's own input is ignored without any sign of it.

Take a call with status 1 while the form holds goodsName "Lamp" and status 0. The present lines start from status 1, copy the form over it and send status 0. With the new lines, the form is copied first and status is set afterwards, so the request carries goodsName "Lamp" and status 1. The update behaves the same way: with state.commodityID at 12 and a form id of 7, the request targets 7 today and will target 12.

Swapping the two arguments looks shorter, but it makes the form the target of assign. That may write status or id into the object the page is bound to, even when the save fails. I prefer to copy the form into a fresh UTSJSONObject and then set the one key on that copy, which leaves the form as it was. Removing the key from the form before merging would also alter the form, so I rule that out too.

A form without the key still produces the same fields and values; only the position of status or id among the keys moves, which should not matter in a JSON object. One point to check is the type of the id: the form's id and state.commodityID may differ in type, for example number against string, and the update endpoint has to accept the latter. It probably does, because that value is already what goes out whenever the form has no id. A test should pin down the params given to saveGoods and updateGoods, both with a conflicting key in the form and without one, and should assert that the form itself is unchanged afterwards.

@@ -29,9 +29,11 @@
 }
 fun invokeGenAddGoodsFn(commodityFrom: kotlin.jvm.internal.Ref.ObjectRef<Ref<UTSJSONObject>>, status: Number): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
-        // The status object is the base and the form's keys are copied onto it, so the request
-        // carries every form field plus status.
-        val params = UTSJSONObject.assign<UTSJSONObject>(_uO("status" to status), commodityFrom.element.value) as UTSJSONObject
+        // The form is copied into a fresh object, so setting the status does not touch the form
+        // itself. The status is set last: a status already held by the form must not replace the
+        // one asked for.
+        val params = UTSJSONObject.assign<UTSJSONObject>(UTSJSONObject(), commodityFrom.element.value) as UTSJSONObject
+        params["status"] = status
         val res = await(saveGoods(params)) as UTSJSONObject
         // Any other code shows nothing and stays on the page, leaving the form as it was.
         if (numberEquals(res["code"] as Number, 200)) {
@@ -53,11 +55,11 @@
 }
 fun gen_updateGoodsInfo_fn(commodityFrom: kotlin.jvm.internal.Ref.ObjectRef<Ref<UTSJSONObject>>, state: StateType33): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
-        // The id comes from state.commodityID, and the form's fields are copied over it to build
-        // the update request.
-        val params = UTSJSONObject.assign<UTSJSONObject>(object : UTSJSONObject() {
-            var id = state.commodityID
-        }, commodityFrom.element.value) as UTSJSONObject
+        // The form is copied into a fresh object, and the id is set last from state.commodityID,
+        // so the update always targets the commodity this page was opened for, whatever id the
+        // form holds.
+        val params = UTSJSONObject.assign<UTSJSONObject>(UTSJSONObject(), commodityFrom.element.value) as UTSJSONObject
+        params["id"] = state.commodityID
         val res = await(updateGoods(params)) as UTSJSONObject
         if (numberEquals(res["code"] as Number, 200)) {
             uni_showToast(ShowToastOptions(title = "\u7f16\u8f91\u6210\u529f", icon = "none", position = "center"))
